The stream player test screen works out whether a URL is HLS, whether it is a Triton URL, and what its SBM URL is by searching the whole URL string. Query strings and fragments get in the way. An HLS mount with a query (for example "MOUNT_HLS?a=1") is not recognised as HLS. A fragment after "_SC" blocks the SBM URL. Text in a query can make an unrelated URL count as Triton. The SBM rewrite also changes "_HLS" or "_SC" wherever it appears, so "MY_SCHOOL_SC" is mangled. The checks should look at the right part of the URL: the host for the Triton check, and the end of the path for the suffix. Host matching should ignore case.

Today `createSettings` reads the trimmed URL and decides three things from it by plain string searches. It treats the URL as HLS when it ends with ".m3u8" or "_HLS". It treats it as a Triton URL when `isTritonUrl` finds one of two host fragments anywhere in the string. If the transport allows SBM, it derives the SBM URL with `url.replace`. The SBM branch already tries to cope with query strings by also checking `contains("_HLS?")` and `contains("_SC?")`. The HLS check just above it does not. The comment above the rewrite already admits that `replace` swaps every occurrence, not only the suffix.

The root cause is that none of these checks knows the structure of a URL. The suffix that matters is the end of the path, before any `?` query or `#` fragment. The part that identifies a Triton stream is the host, not the query string. Once I treat the URL as a base part plus a tail, and the base part as scheme, authority and path, each check can look at exactly the piece it cares about.

Take the URL "http://host/MOUNT_HLS?a=1" with the first profile selected, on a host that `isTritonUrl` accepts. Today the HLS check fails, because the string ends with "a=1". The transport stays null rather than "hls". The SBM branch does match, through `contains("_HLS?")`, and yields "http://host/MOUNT_SBM?a=1". If the user had picked profile 1, the transport would stay "flv" and no SBM URL would be produced. That happens even though the URL is plainly an HLS mount, because the HLS override that resets the spinner never runs. With the new lines the base "http://host/MOUNT_HLS" ends with "_HLS". The spinner resets to 0, the MIME type becomes null, the transport becomes "hls", and the SBM URL is "http://host/MOUNT_SBM?a=1".

The second example shows the over-eager replace. Take a path of "/MY_SCHOOL_SC" on an accepted host. The SC branch matches through `endsWith("_SC")`, and `replace("_SC", "_SBM")` rewrites both occurrences, giving "/MY_SBMHOOL_SBM". With the new rewrite only the trailing "_SC" is cut off, giving "/MY_SCHOOL_SBM". The same goes for "_HLS" appearing earlier in a path or inside the query string, which the current code also rewrites.

I could keep the string checks and just add more `contains` variants for "#" and for the HLS case. That would pile up special cases and still leave the global replace in place. I could instead use `android.net.Uri` or `java.net.URI`. `java.net.URI` throws on the kind of half-typed text a test field often holds, and either class would make the test screen depend on how strictly it parses. A small pair of helpers that split on the first `?` or `#`, and pull the authority out after "://", is enough here. It never throws, and it behaves predictably on odd input.

The base helper, `getUrlBase`, returns everything before the earlier of the first `?` and the first `#`, or the whole string if neither is present. The SBM helper, `createSbmUrl`, takes that base and keeps the remaining tail untouched. If the base ends with "_HLS" or "_SC", it drops that many characters and appends "_SBM" before reattaching the tail. Otherwise it returns null. The HLS check first, then SC, is the same priority the current branches have. I pull the three suffixes and the ".m3u8" extension into constants, because some of them are now used in more than one place.

The Triton check moves to the authority. `getUrlAuthority` takes the base, skips past "://" when present, and stops at the first `/` after that. The result is lowercased with `Locale.US`, so a mixed-case host still matches; that needs a `java.util.Locale` import. I use a fixed locale so the lowercasing does not depend on the device language. I deliberately do not try to strip a port or user info. Neither can contain the two fragments in a way that changes the answer for ordinary stream URLs, and the task is about query strings and case, not full URL parsing. One effect of the move is that a URL whose query string happens to mention a matched fragment no longer counts as a Triton URL. That is the intended fix.

A few edge cases need care. An empty URL gives an empty base and an empty authority. So it is not HLS, not Triton, and gets no SBM URL, which is what happens today. A URL without a scheme, such as "host/MOUNT_SC", has its authority taken from the start of the string, so it is still judged by its host. A fragment that comes before a question mark, as in "…/MOUNT_SC#x?y", is cut at the `#`, because the earlier of the two wins. A path that ends with a slash, as in "MOUNT_HLS/", is not treated as HLS. That is neither before nor after the change, and I leave it alone. The ".m3u8" extension check stays case-sensitive as it is now. Only the host comparison ignores case.

The `DEFAULT_URL` comment says the default URL is neither HLS nor matched by `isTritonUrl`. That still holds. It ends in ".mp3", and its host contains neither fragment, so the default settings still carry a null "sbm_url". The comment above the `putString("sbm_url", …)` call describes when the SBM URL stays null. I reword its last clause to say the path, before any query string or fragment, must end with one of the suffixes. The comment above the SBM branch, with its example and its warning about `replace`, becomes false, so it goes away. The example now lives in the javadoc of the new helper.

Nothing else in the fragment has to change. The Bundle keys, the profile-to-MIME-type mapping and the "flv" exclusion in `isTransportWithSbm` stay exactly as they are, and so does the fact that a null transport still gets an SBM URL. `createPlayer` and the `StreamPlayerTestFragment` class name are untouched. The main activity registers the fragment by class name, and a debug test checks it with `instanceof`, so both keep working. The new helpers are private static, so nothing outside the class sees them.

For tests, the helpers are pure string functions and easy to pin down. "http://host/MOUNT_HLS?a=1" should be HLS and give "http://host/MOUNT_SBM?a=1". "http://host/MY_SCHOOL_SC" should give "http://host/MY_SCHOOL_SBM". "http://host/MOUNT_SC#t" should give "http://host/MOUNT_SBM#t". A URL whose only match is in its query should not be a Triton URL, while an uppercase host that contains a fragment should be. A path with no suffix should give null. The default URL should still produce a null SBM URL and no HLS override.

Because the helpers are private, such checks would probably have to go through `createSettings`. That needs the views in place, which the existing fragment test setup likely already provides. Whether that setup can drive the EditText and the spinner still has to be checked.

@@ -11,6 +11,8 @@
 import com.brivalor.player.StreamPlayer;
 import com.brivalor.tritonapp.R;
 
+import java.util.Locale;
+
 // Player usage example
 public class StreamPlayerTestFragment extends PlayerTestFragment<StreamPlayer> {
 
@@ -19,6 +21,11 @@
      * URL.
      */
     private static final String DEFAULT_URL = "http://storage.googleapis.com/automotive-media/Jazz_In_Paris.mp3";
+
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String HLS_SUFFIX    = "_HLS";
+    private static final String SC_SUFFIX     = "_SC";
+    private static final String SBM_SUFFIX    = "_SBM";
 
     private EditText mUrlEditText;
     private Spinner mProfileSpinner;
@@ -69,8 +76,8 @@
         String mimeType = getMimeType();
         String transport = getTransport();
 
-        // If HLS URL
-        if (url.endsWith(".m3u8") || url.endsWith("_HLS")) {
+        // If HLS URL (query string and fragment are ignored)
+        if (isHlsUrl(url)) {
             // Use HLS API
             mProfileSpinner.setSelection(0);
             mimeType = null;
@@ -79,28 +86,56 @@
 
         // Only if the URL is a Triton Media URL and if the transport is not FLV
         String sbmUrl = null;
-        // Rewrites the suffix to the SBM one, e.g. "MOUNT_HLS?a=1" becomes "MOUNT_SBM?a=1".
-        // replace swaps every occurrence of "_HLS" or "_SC" in the URL, not only the suffix.
         if (isTritonUrl(url) && isTransportWithSbm(transport)) {
-
-            if (url.endsWith("_HLS") || url.contains("_HLS?")) {
-                sbmUrl = url.replace("_HLS", "_SBM");
-
-            } else if (url.endsWith("_SC") || url.contains("_SC?")) {
-                sbmUrl = url.replace("_SC", "_SBM");
-            }
+            sbmUrl = createSbmUrl(url);
         }
 
         // Player settings
         Bundle settings = new Bundle();
         settings.putString("stream_url", url);
         // Stays null for URLs not matched by isTritonUrl, for the "flv" transport, and for URLs
-        // without an "_HLS" or "_SC" suffix.
+        // whose path, before any query string or fragment, does not end with "_HLS" or "_SC".
         settings.putString("sbm_url", sbmUrl);
         settings.putString("mime_type", mimeType);
         settings.putString("transport", transport);
 
         return settings;
+    }
+
+
+    /**
+     * Tells whether the URL path, before any query string or fragment, ends with the HLS
+     * playlist extension or the HLS mount suffix.
+     */
+    private static boolean isHlsUrl(String url) {
+        String base = getUrlBase(url);
+        return base.endsWith(HLS_EXTENSION) || base.endsWith(HLS_SUFFIX);
+    }
+
+
+    /**
+     * Rewrites the mount suffix of the URL path to the SBM one, e.g. "MOUNT_HLS?a=1" becomes
+     * "MOUNT_SBM?a=1". Only the end of the path is changed; the rest of the URL, including the
+     * query string and the fragment, is kept as is.
+     *
+     * @return the SBM URL, or null if the path does not end with "_HLS" or "_SC".
+     */
+    private static String createSbmUrl(String url) {
+        String base = getUrlBase(url);
+        String tail = url.substring(base.length());
+
+        String mount;
+        if (base.endsWith(HLS_SUFFIX)) {
+            mount = base.substring(0, base.length() - HLS_SUFFIX.length());
+
+        } else if (base.endsWith(SC_SUFFIX)) {
+            mount = base.substring(0, base.length() - SC_SUFFIX.length());
+
+        } else {
+            return null;
+        }
+
+        return mount + SBM_SUFFIX + tail;
     }
 
 
@@ -117,8 +152,52 @@
     }
 
 
+    /**
+     * Only the authority part of the URL is checked, ignoring case, so that the path, the query
+     * string or the fragment cannot make an unrelated URL look like a Triton one.
+     */
     private static boolean isTritonUrl(String url) {
-        return url.contains("streamtheworld.") || url.contains("brivalor.");
+        String authority = getUrlAuthority(url);
+        return authority.contains("streamtheworld.") || authority.contains("brivalor.");
+    }
+
+
+    /**
+     * Get the URL without its query string and fragment.
+     */
+    private static String getUrlBase(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if ((fragmentIndex >= 0) && (fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
+    }
+
+
+    /**
+     * Get the lower case authority of the URL, i.e. what stands between the scheme separator (or
+     * the start of the URL if there is none) and the first path separator.
+     */
+    private static String getUrlAuthority(String url) {
+        String base = getUrlBase(url);
+
+        int schemeEnd = base.indexOf("://");
+        int start = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+
+        int end = base.indexOf('/', start);
+        if (end < 0) {
+            end = base.length();
+        }
+
+        return base.substring(start, end).toLowerCase(Locale.US);
     }
 
 
